When a saved choice is restored in the delivery terms view, the date list scrolls to the restored row but the time list does not. A later interval can therefore be highlighted off screen, and the customer cannot see which one is chosen. The date scroll is also requested only once, so it can be lost if the position is restored before the dates have arrived. Both lists should show the restored row, whichever of the position and the list comes first. Later data refreshes should not move a list that the customer may have scrolled, and restoring should still publish nothing.

Restoring a selection is handled differently for the two lists. `setLastPositionDate` updates the highlight through `binding.dateAdapter` and then calls `scrollToPosition` on `binding.recyclerDate`. `setLastPositionTime` only updates the highlight in `binding.timeAdapter`, and the comment in the date method says so. If the saved interval sits below the visible part of the list, the customer sees no highlighted row and may think that nothing is selected.

The date side has a quieter weakness, which is order. `scrollToPosition` is called at the moment of the restore, whether or not there are rows. `setDateList` and `setTime` hand the data over separately, and the view is a field of `FragmentOrderingBinding`, so these setters are probably driven by data binding with lists that load later. With a standard `LinearLayoutManager`, a scroll request lasts only until the next layout pass. If that pass happens while the list is still empty, the request is gone by the time the rows appear. Copying the date scroll into the time method would therefore fix only the case where the intervals are already there.

Take a saved time position of 9 and a list of 12 intervals of which about 4 fit on screen. Today, `setLastPositionTime` passes 9 to `updateSelectedPosition` and the list stays at the top, in either order of calls. With the change, if the intervals are already set, the list scrolls to 9 at once. If they are not, 9 is kept, and `setTime` scrolls to it right after `updateData`. For dates, position 9 restored a few frames before `setDateList` loses its scroll today, and with the change it is applied when the dates arrive.

I want this state in one small private class, `RestoredScroll`, with one instance per list. Each instance needs to know whether a list has arrived and which position is waiting, and writing that twice as loose fields would invite the two sides to drift apart again. The class takes the scroll as a lambda, so it knows nothing about the adapters or the binding. I considered asking the adapter for its item count instead, but the view already learns about new data in its own list setters, so a flag set there is enough.

`restore` still scrolls immediately in every case, and only additionally remembers the position while no list has arrived. That keeps what the date restore does today, including for a caller that fills the recycler in some other way. An extra scroll request on an empty list is harmless, and the date side already makes one in that situation.

The waiting position must be used only once. `onListLoaded` clears it after scrolling, and once the flag is set, `restore` no longer stores anything. A later refresh through `setDateList` or `setTime` therefore finds nothing waiting and leaves the scroll offset alone. Without the flag, a position restored after the data would wait for the next refresh and pull the list away from where the customer had scrolled. Null and empty lists never reach `onListLoaded`, because the call sits inside the `isNotEmpty` check, so an empty first result does not use up the position. If several positions are restored before the data, the last one wins, which matches the highlight.

One effect is noticeable to callers: every call to `setLastPositionTime` with a non-null wrapper now requests a scroll, as the date method already does. If a screen writes a clicked position back into the same observable, the time list gets a scroll request for a row that the customer has just tapped, which should be practically invisible. Neither restore method touches `datePosition` or `timePosition`, so observers still receive nothing from a restore.

A test should pin down both orders for both lists: position first with a layout pass before the data, and data first. It should also check that an empty list followed by a filled one still scrolls, that a second filled list does not scroll again, and that `timePosition` keeps its value throughout.

@@ -55,6 +55,9 @@
     var onSelectDateAnalyticsClick: (() -> Unit)? = null
     var onSelectIntervalAnalyticsClick: (() -> Unit)? = null
 
+    private val restoredDateScroll = RestoredScroll { binding.recyclerDate.scrollToPosition(it) }
+    private val restoredTimeScroll = RestoredScroll { binding.recyclerTime.scrollToPosition(it) }
+
     init {
         initDateAdapter()
         initTimeAdapter()
@@ -98,14 +101,18 @@
     fun setLastPositionTime(value: ObservableInt?) {
         value?.get()?.let {
             binding.timeAdapter?.updateSelectedPosition(it)
-        }
-    }
-
+            restoredTimeScroll.restore(it)
+        }
+    }
+
+    /**
+     * Like the time restore, this moves the highlight and brings the row into view, even when the
+     * list arrives only later.
+     */
     fun setLastPositionDate(value: ObservableInt?) {
         value?.get()?.let {
             binding.dateAdapter?.updateSelectedPosition(it)
-            // Only the date restore scrolls its list. The time restore just moves the highlight.
-            binding.recyclerDate.scrollToPosition(it)
+            restoredDateScroll.restore(it)
 
         }
     }
@@ -145,6 +152,7 @@
         list?.let {
             if (list.isNotEmpty()) {
                 binding.dateAdapter?.updateData(list)
+                restoredDateScroll.onListLoaded()
             }
         }
     }
@@ -153,6 +161,7 @@
         list?.let {
             if (list.isNotEmpty()) {
                 binding.timeAdapter?.updateData(list)
+                restoredTimeScroll.onListLoaded()
             }
         }
     }
@@ -190,4 +199,27 @@
         // A null date leaves the previously bound date unchanged.
         value.get()?.let { binding.setDate(it)}
     }
+
+    /**
+     * Scrolls a list to a restored position. A position restored before the first non-empty list
+     * is kept and applied once when that list arrives, so later refreshes do not move the list.
+     */
+    private class RestoredScroll(private val scrollTo: (Int) -> Unit) {
+        private var isListLoaded = false
+        private var pendingPosition: Int? = null
+
+        fun restore(position: Int) {
+            scrollTo(position)
+            if (!isListLoaded) {
+                // A scroll requested on an empty list is lost at the next layout pass.
+                pendingPosition = position
+            }
+        }
+
+        fun onListLoaded() {
+            isListLoaded = true
+            pendingPosition?.let { scrollTo(it) }
+            pendingPosition = null
+        }
+    }
 }
